When a record arrives with no indicators but does allow adding new ones, the all-indicators section is hidden. A doctor then has no way to create the first indicator from this screen. The selected row also ignores taps in that case.

The add placeholder is also stored in the real indicator list, which is the record's own list. Several spots have to trim it back off before the list can be used.

The wanted behaviour:
- The add button appears whenever the record offers an add action, even if it has no indicators.
- Indicators created this way can be selected and deselected like any other.
- The indicator list never carries the placeholder.

The lower flow is built by setTags from the list it is handed, which at load time is recordDomain.indicators. setTags assigns that list to both tagList and OldtagList. When the record has an addIndicatorAction, it appends a fresh PatientFlagsDomain marked isCreateNew straight onto that same list. The placeholder therefore becomes an element of the record's own indicator list, and the adapter draws it as the add image.

Because the placeholder lives in the data, every path that redraws or hands the list on has to undo it first. The tap handler in setSelectedTagsDataChange checks whether the last entry of OldtagList isCreateNew and removes it before calling setTags again. insertDataToTagList adds the new indicator at the front, then blindly removes the last entry on the assumption that it is the placeholder. The "确定" handler in initRight strips a trailing placeholder from tagList before passing the selection back. That is three separate repairs of one design decision, and each relies on the placeholder being exactly last.

The visible gap comes from the same code. setTags only draws anything inside if (null != tags && tags.size() > 0); otherwise it hides ll_flowlayout_all. For a record whose indicators are null or empty, the placeholder is never created, even when addIndicatorAction is set. The section disappears, so the add dialog cannot be reached. setSelectedTagsDataChange also attaches its tap listener only when recordDomain.indicators is non-empty, so the top row is inert for such a record. The doctor is stuck with whatever selection came in through the intent or from the server.

I want the placeholder to exist only in what the flow draws, never in tagList. I will keep tagList as the list of real indicators. I will introduce a separate displayTagList that setTags rebuilds on every call: a copy of tagList plus one placeholder when the record has an add action. A small helper, buildDisplayTags, produces that list. The adapter is then built over displayTagList instead of tagList.

With that in place, the visibility decision becomes "is there anything to draw". A record with no indicators but an add action yields a display list holding only the placeholder. The section stays visible and the add image is tappable. Only when there are neither indicators nor an add action does the section get hidden, which is what the old else branch was meant for. Since setTags may now go from hidden to shown after the first indicator is created, it sets the section back to VISIBLE whenever it draws.

I considered keeping the placeholder in tagList and instead guarding each removal more carefully, for example by scanning for isCreateNew rather than looking at the last slot. That keeps the mutation of recordDomain.indicators and still needs every consumer to remember the cleanup. It also does nothing for the empty-record case, because that case fails before any placeholder exists. Separating the display list removes the cleanup code instead of hardening it.

I also considered making setTags create the placeholder even for an empty tags list while still appending it to tagList. But with tags null there is no record list to append to. tagList would become a private empty list, and we would be back to trimming it later. A copy avoids both issues.

setTags also has to leave tagList usable in every case. Today it creates an empty tagList when none exists, and assigns tags only when tags is non-empty. I will assign tags whenever it is non-null, and fall back to a new empty list only when both tags and tagList are null. After setUI has run, tagList is therefore never null. insertDataToTagList relies on that when it adds the first indicator to a record that started empty. When tags is the record's list, new indicators added to tagList still land in recordDomain.indicators, as before. The difference is that no placeholder lands there any more.

OldtagList existed only to remember the list for the top flow's redraw. It is the same object as tagList, so I will drop it and have the top-flow tap call setTags(tagList). That tap now just removes the entry and redraws; no trimming is needed. The listener condition becomes !justSee alone. That way a record that began without indicators can still deselect ones created on this screen, and redrawing through setTags is safe even if tagList were empty. View-only mode stays untouched: no listener there and the right button stays hidden.

insertDataToTagList keeps its duplicate check by toString over tagList, which now compares only real indicators. On success it adds the new indicator to selectedTagList, redraws the top flow, puts the indicator first in tagList, and calls setTags; the remove-last step goes away. The "确定" handler simply hands selectedTagList back and finishes, since there is nothing to strip. Several comments describe the old arrangement and must change with it. These are the javadoc on tagList/OldtagList, the trailing-placeholder comments in both handlers and in insertDataToTagList, and the else-branch comment in setTags. The recordDomain javadoc names setSelectedTagsDataChange as a reader of the record, which stops being true once its condition no longer reads indicators.

Take a record with indicators [A, B] and an add action. Today setTags turns the record's list into [A, B, +]. Creating N gives [N, A, B, +], then [N, A, B], then [N, A, B, +] again, all inside recordDomain.indicators. With the change, tagList and the record hold [A, B], then [N, A, B]. The flow draws [A, B, +] and then [N, A, B, +], and N appears selected in the top row. Pressing "确定" hands back the same selected list as today.

Now take a record whose indicators are empty, with an add action and a selection of [X] from the intent. Today the lower section is hidden, the top row shows X but ignores taps, and nothing can be added. With the change, tagList is an empty list and the flow draws just [+]. Creating N makes tagList [N] and the flow [N, +]. Tapping N in the top row removes it and redraws the lower flow as [N, +] with N unselected. Tapping X in the top row now deselects it too.

A record with no indicators and no add action still hides the section, as before. A record with indicators but no add action draws them without a placeholder, exactly as now.

A test should pin down the following. recordDomain.indicators never contains an isCreateNew entry after load, after creating an indicator, and after deselecting from the top row. The lower section is visible and shows only the add image for an empty record with an add action. A newly created indicator on such a record is selected, appears first, and is followed by exactly one placeholder. The list passed to saveablesData is selectedTagList unchanged. In JUSTSEESEE mode neither flow reacts to taps.

@@ -55,16 +55,21 @@
 	 */
 	public static final String ISSENDTOPATIENT = "ISSENDTOPATIENT";
 	/**
-	 * Stays null until request 100 succeeds; setUI, setSelectedTagsDataChange and setTags
+	 * Stays null until request 100 succeeds; setUI, initRight, setTags and buildDisplayTags
 	 * dereference it, so they are only reached after that reply.
 	 */
 	private BaseRecordDomain recordDomain;
 	/**
-	 * setTags assigns tagList and OldtagList to the same list object, so a removal through one is
-	 * seen through the other.
+	 * The real indicators of the lower flow, never including the add placeholder. setTags keeps
+	 * the list it is handed, usually recordDomain.indicators, so indicators created here also
+	 * land in the record's list.
 	 */
 	private ArrayList<PatientFlagsDomain> tagList;
-	private ArrayList<PatientFlagsDomain> OldtagList;
+	/**
+	 * What the lower flow actually draws: a copy of tagList followed by the add placeholder when
+	 * the record offers an add action. Rebuilt by setTags on every call.
+	 */
+	private ArrayList<PatientFlagsDomain> displayTagList;
 	/**
 	 * Shared by both adapters; filled from the intent's action object or from the server's
 	 * selectedIndicators.
@@ -163,9 +168,9 @@
 		};
 		tagAd.setSelectedAllList(true);
 		id_flowlayout.setAdapter(tagAd);
-		// Taps are handled only when the record has indicators and the screen is not view-only.
-		if (null != recordDomain.indicators
-				&& recordDomain.indicators.size() > 0&&!justSee) {
+		// Taps are handled whenever the screen is not view-only, so a record that started without
+		// indicators can still deselect the ones created here.
+		if (!justSee) {
 			id_flowlayout
 					.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 						@Override
@@ -175,15 +180,9 @@
 
                             if (selectedTagList.contains(t)) {
 								selectedTagList.remove(t);
-								// setTags appends a new placeholder whenever the record has an add
-								// action, so the existing trailing placeholder is dropped first to
-								// keep only one.
-								if (OldtagList
-										.get(OldtagList.size() - 1).isCreateNew) {
-									OldtagList
-											.remove(OldtagList.size() - 1);
-								}
-								setTags(OldtagList);
+								// tagList never holds the placeholder, so the lower flow can be
+								// redrawn from it directly.
+								setTags(tagList);
 							} else {
 								selectedTagList.add(t);
 							}
@@ -238,12 +237,8 @@
                                 .getActivityManager().goToActivity(
                                         AddIndicatorRecordActivity.class);
                         if (adp != null) {
-                            // Strips the placeholder from tagList before the selection is handed
-                            // back and the screen closes.
-                            if (!tagList.isEmpty() && tagList
-                                    .get(tagList.size() - 1).isCreateNew) {//如果最后一个指标是新建按钮，从指标列表中移除
-                                tagList.remove(tagList.size() - 1);
-                            }
+                            // The placeholder only exists in displayTagList, so the selection is
+                            // handed back as is and the screen closes.
                             adp.saveablesData(selectedTagList);
                             finish();
                         } else {
@@ -334,24 +329,20 @@
 	// 显示所有指标
 	private void setTags(ArrayList<PatientFlagsDomain> tags) {
 		// Shows every available indicator, marking the selected ones, with a trailing placeholder
-		// when new indicators can be created.
-		if (tagList == null) {
+		// when new indicators can be created. The placeholder lives only in displayTagList, so
+		// tags itself, usually recordDomain.indicators, is never given one.
+		if (tags != null) {
+			tagList = tags;
+		} else if (tagList == null) {
 			tagList = new ArrayList<PatientFlagsDomain>();
 		}
-		if (null != tags && tags.size() > 0) {
-			// tags is usually recordDomain.indicators itself, so appending the placeholder also
-			// changes the record's list.
-			tagList = tags;
-			OldtagList = tagList;
-			if (recordDomain.addIndicatorAction != null) {
-				PatientFlagsDomain pt = new PatientFlagsDomain("", "", "");
-				pt.isCreateNew = true;
-				tagList.add(pt);
-			}
-
+		displayTagList = buildDisplayTags();
+		if (displayTagList.size() > 0) {
+			// The section may have been hidden before, e.g. for a record without indicators.
+			ll_flowlayout_all.setVisibility(View.VISIBLE);
 			final LayoutInflater mInflater = LayoutInflater.from(ct);
 			tga = new TagAdapter<PatientFlagsDomain>(
-					tagList) {
+					displayTagList) {
 
 				@Override
 				public View getView(FlowLayout parent, int position,
@@ -490,9 +481,27 @@
 						});
 			}
 		} else {
-			// With no indicators the whole all-indicators section is hidden.
+			// With no indicators and no add action there is nothing to draw, so the whole
+			// all-indicators section is hidden.
 			ll_flowlayout_all.setVisibility(View.GONE);
 		}
+	}
+	/**
+	 * Builds the list the lower flow draws: every real indicator in tagList, then one add
+	 * placeholder when the record offers an add action. Always returns a new list, so neither
+	 * tagList nor recordDomain.indicators ever carries the placeholder.
+	 */
+	private ArrayList<PatientFlagsDomain> buildDisplayTags() {
+		ArrayList<PatientFlagsDomain> display = new ArrayList<PatientFlagsDomain>();
+		if (tagList != null) {
+			display.addAll(tagList);
+		}
+		if (recordDomain.addIndicatorAction != null) {
+			PatientFlagsDomain pt = new PatientFlagsDomain("", "", "");
+			pt.isCreateNew = true;
+			display.add(pt);
+		}
+		return display;
 	}
 	/**
 	 * Returns the selected entry whose id equals t's id, or null; selected entries must have
@@ -523,13 +532,12 @@
 		if (isRepeat) {
 			showTost("不能重复创建");
 		} else {
-			// Selects the new indicator, puts it first in tagList and drops the last entry, the
-			// placeholder, because setTags appends a fresh one: [A, B, +] becomes [N, A, B, +],
-			// then [N, A, B], then [N, A, B, +].
+			// Selects the new indicator and puts it first in tagList; setTags then draws it with a
+			// fresh placeholder: tagList [A, B] becomes [N, A, B] and the flow shows [N, A, B, +].
+			// A record that started without indicators goes from [] to [N], shown as [N, +].
 			selectedTagList.add(data);
 			setSelectedTagsDataChange();
 			tagList.add(0, data);
-			tagList.remove(tagList.size() - 1);
 			setTags(tagList);
 		}
 	}
@@ -585,7 +593,8 @@
 	@Override
 	protected void setUI() {
 		// Order matters: initRight reads postAction, and setSelectedTagsDataChange creates
-		// selectedTagList if it is null before setTags hands that list to its adapter.
+		// selectedTagList if it is null before setTags hands that list to its adapter. setTags
+		// always leaves tagList non-null, which insertDataToTagList relies on.
 		if (recordDomain == null) {
 			setLoadProgerss(false);
 		} else {
